The language table answers only one question: which integer id belongs to a code. That is too little for a screen where the user picks a language. An app cannot list the codes in a stable order, keep Chinese and its cn_ variants apart from the foreign languages, or turn a stored id back into its code. It also cannot tell an unsupported code from real Chinese, or preselect an entry from the device language, whose spelling can differ from ours. Please support all of this. Existing id lookups must keep returning exactly what they return now.

The language support here is a table from code to id, and getLangInt is the only method that reads it. That suits a request that already holds a valid code. The request helper that creates orders passes its language straight through getLangInt and returns the result. It does not suit a screen that offers the languages, remembers the choice and shows it again later.

The first gap is the listing. langMap is public, so an app can walk its keys, but it is a HashMap and its iteration order promises nothing. A picker built on that can show its entries in an arbitrary order. I want a list whose order is defined, and the id is the natural key, because every entry has one and the ids begin with cn and the foreign codes before the cn_ variants from 9 to 23.

The second gap is the fallback. getLangInt gives LANG_CN_ID for a null name, an empty name and any name missing from the table, and that is also the true id of cn. So getLangInt("de") and getLangInt("cn") both give 1, and a caller cannot tell which case it met. The fallback itself has to stay, since a caller relies on always getting some id. What is missing is a separate question about membership, and hasLang answers it: false for "de", true for "cn".

The third gap is the way back. If an app stores 4, nothing turns it into "ko". getLangName does that. For an id nobody owns, such as 99, I return null and not "cn". A silent fallback there would repeat the ambiguity I just described, and the caller would display Chinese for a value that means nothing.

For that reverse lookup the obvious alternative is a second map from id to code, filled beside the first. I decide against it because langMap is public and mutable, and its own comment says that a later put or remove changes what getLangInt returns. A second map would miss such a change, and the two directions would disagree. Walking the entries of langMap costs at most a couple of dozen comparisons and always matches the forward lookup. The same reasoning makes the lists read langMap afresh on every call.

Walking the entries is only unambiguous while each id belongs to one code. The ids described in the constant comment satisfy that: cn and the foreign codes use 1 to 8, the variants 9 to 23. It was harmless to break before and now it is not, so I state the rule in that comment, where somebody adding an id reads it.

Grouping rests on the spelling of the codes. Every regional entry starts with "cn_" and plain cn does not, so the Chinese group is LANG_CN plus everything with that prefix, and the rest is foreign. I could keep explicit lists of members, but each would be one more place to update for every new code, and forgetting it would drop a language from the screen. With the prefix, a new table entry lands in one of the groups on its own. The comment above the codes now says so, because the name of a code has gained a meaning.

isCnLang also asks hasLang, so an invented "cn_foo" is not reported as a Chinese entry. For the filtered lists that check is redundant, since the names come from the table already, but it is right for a caller who passes a name of its own, for example to decide which group to open for a restored choice.

Device languages are the last piece. Locale.getLanguage returns ISO 639 codes, so Chinese arrives as "zh" and Cantonese as "yue", and neither is a key in our table. Today getLangInt("zh") gives 1 only because the fallback happens to be Chinese, while getLangInt("yue") also gives 1 although cantonese has its own id, 9. With getLangForLocale, a Cantonese locale gives "cn_cantonese", and getLangInt on that gives 9. Uyghur and Tibetan have the same mismatch and get the same treatment.

I keep those spellings in a small private map instead of adding "zh" and "yue" as keys of langMap. Extra keys there would show up as additional entries in the lists, would give two codes one id, and would change the result of getLangInt("yue"), which must stay 1. The private map holds only the four spellings that differ. A language such as "en" or "ko" passes through unchanged and is found directly.

A device language we do not offer, say German, yields "cn", the same default that getLangInt uses. The region is ignored on purpose: guessing a dialect from a country code would be wrong for many users, and they can still pick the dialect by hand. I do not handle a null Locale, because the platform default is never null and a missing argument there is a plain caller mistake.

There is one Android detail to respect. getLangInt carries a NewApi suppression because Map.getOrDefault is absent on older API levels. The new methods carry no such suppression, so they must not need one. I therefore sort with Collections.sort and an anonymous Comparator and look device languages up with containsKey and get. getLangInt keeps its body; only its comment gains a pointer to hasLang.

The lists are fresh ArrayLists, so a screen may reorder or trim its copy without touching the table. If someone sets langMap to null, which getLangInt already tolerates, the lists come back empty, hasLang gives false and getLangName gives null. The remaining comments that described the class as having two helpers, or named getLangInt as the only method affected by changes to langMap, need rewording so that they stay true.

A test should pin a few things. For every name in getLangs, getLangName(getLangInt(name)) returns that same name, which also catches a duplicated id. The full list has 23 entries and starts with "cn", then "en", and the two groups together hold exactly the same entries with none shared. getLangName(99) is null, hasLang is false for "de", null and the empty string, and getLangInt still gives 1 for all three. Locales for "zh", "yue", "en" and "de" give "cn", "cn_cantonese", "en" and "cn". Since TextUtils is an Android class, such a test probably has to run on a device or with that class provided.

@@ -1,15 +1,22 @@
 /*
- * Collects the parameter names and fixed values used to build requests, plus two helpers. Language
+ * Collects the parameter names and fixed values used to build requests, plus helpers. Language
  * codes such as "en" or "cn_cantonese" map to integer ids through a static table filled once when
- * the class loads. getLangInt reads that table with LANG_CN_ID (1) as the fallback. getParams
- * turns a key/value map into a query string joined by '&'.
+ * the class loads. getLangInt reads that table with LANG_CN_ID (1) as the fallback, getLangName
+ * reads it the other way. For a language picker, getLangs, getCnLangs and getForeignLangs list the
+ * codes in id order and getLangForLocale picks the one to preselect. getParams turns a key/value
+ * map into a query string joined by '&'.
  */
 package com.elsavia.sdk.engine_realtime;
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +40,8 @@
 
 
     /**
-     * Every language code below has a matching key in langMap, 23 codes in all.
+     * Every language code below has a matching key in langMap, 23 codes in all. A code that starts
+     * with "cn_" is listed together with Chinese, any other new code with the foreign languages.
      */
     public static final String LANG_CN = "cn";
     public static final String LANG_CN_XINANESE = "cn_xinanese";
@@ -52,6 +60,11 @@
     public static final String LANG_CN_CHONGQINGNESE = "cn_chongqingnese";
     public static final String LANG_CN_LMZ = "cn_lmz";
 
+    /**
+     * Start of every regional code above; plain LANG_CN does not carry it.
+     */
+    private static final String LANG_CN_PREFIX = "cn_";
+
     public static final String LANG_EN = "en";
     public static final String LANG_JA = "ja";
     public static final String LANG_KO = "ko";
@@ -64,7 +77,8 @@
     public static final int LANG_CN_ID = 1;
     /**
      * Ids do not follow declaration order: cn and the seven foreign codes use 1 to 8, the cn_
-     * variants 9 to 23, with cantonese at 9 and xinanese at 13, so match them by name.
+     * variants 9 to 23, with cantonese at 9 and xinanese at 13, so match them by name. No two codes
+     * may share an id, because getLangName finds the code by it.
      */
     public static final int LANG_EN_ID = 2;
     public static final int LANG_JA_ID = 3;
@@ -110,7 +124,7 @@
 
     /**
      * Public and mutable, filled once in the static block; any later put or remove changes what
-     * getLangInt returns for every caller.
+     * getLangInt, hasLang, getLangName and the language lists return for every caller.
      */
     public static Map<String, Integer> langMap = new HashMap<>();
     static {
@@ -137,7 +151,25 @@
         langMap.put(LANG_CN_GUIZHOUNESE, LANG_CN_GUIZHOUESE_ID);
         langMap.put(LANG_CN_CHONGQINGNESE, LANG_CN_CHONGQINGESE_ID);
         langMap.put(LANG_CN_LMZ, LANG_CN_LMZ_ID);
-
+    }
+
+    /**
+     * Device languages (ISO 639, as Locale.getLanguage gives them) whose spelling differs from the
+     * language code used here. Languages spelled alike, such as "en", are not listed.
+     */
+    private static final Map<String, String> localeLangMap = new HashMap<>();
+    static {
+        localeLangMap.put("zh", LANG_CN);
+        localeLangMap.put("yue", LANG_CN_CANTONESE);
+        localeLangMap.put("ug", LANG_CN_UYGHUR);
+        localeLangMap.put("bo", LANG_CN_TIBETAN);
+    }
+
+    /**
+     * Tells whether the table holds this language code; null and empty names give false.
+     */
+    public static boolean hasLang(String langName) {
+        return langMap != null && !TextUtils.isEmpty(langName) && langMap.containsKey(langName);
     }
 
     /**
@@ -149,12 +181,88 @@
 
 
         // Null or empty names and names missing from the table all give 1: getLangInt("ko") is 4,
-        // while getLangInt("de") or getLangInt(null) is 1.
+        // while getLangInt("de") or getLangInt(null) is 1. Ask hasLang to tell this fallback from
+        // a real "cn".
         if(langMap != null && !TextUtils.isEmpty(langName)){
 
             return langMap.getOrDefault(langName, LANG_CN_ID);
         }
         return LANG_CN_ID;
+    }
+
+    /**
+     * The reverse of getLangInt: 4 gives "ko". An id that no code uses gives null, not "cn".
+     */
+    public static String getLangName(int langId) {
+        if (langMap != null) {
+            for (Map.Entry<String, Integer> entry : langMap.entrySet()) {
+                if (entry.getValue() == langId) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True for "cn" and for the "cn_" codes in the table, false for foreign or unknown codes.
+     */
+    public static boolean isCnLang(String langName) {
+        return hasLang(langName)
+                && (LANG_CN.equals(langName) || langName.startsWith(LANG_CN_PREFIX));
+    }
+
+    /**
+     * All language codes in ascending id order. The list is a copy the caller may change.
+     */
+    public static List<String> getLangs() {
+        List<String> names = new ArrayList<>();
+        if (langMap != null) {
+            names.addAll(langMap.keySet());
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return langMap.get(left).compareTo(langMap.get(right));
+            }
+        });
+        return names;
+    }
+
+    /**
+     * "cn" and its "cn_" variants, in ascending id order.
+     */
+    public static List<String> getCnLangs() {
+        return filterLangs(true);
+    }
+
+    /**
+     * Every code outside the Chinese group, in ascending id order.
+     */
+    public static List<String> getForeignLangs() {
+        return filterLangs(false);
+    }
+
+    private static List<String> filterLangs(boolean cn) {
+        List<String> names = new ArrayList<>();
+        for (String name : getLangs()) {
+            if (isCnLang(name) == cn) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The language code to preselect for a device locale. Only its language counts, not its
+     * region; a language missing from the table gives "cn".
+     */
+    public static String getLangForLocale(Locale locale) {
+        String langName = locale.getLanguage();
+        if (localeLangMap.containsKey(langName)) {
+            langName = localeLangMap.get(langName);
+        }
+        return hasLang(langName) ? langName : LANG_CN;
     }
 
     /**
